The first test in the data tests crams three unrelated things into one method: sending a logo report, difficulty ratings (local and in the database), and the saved report time. When one of its assertions fails, the others never run, and the test name says nothing about which concern broke. Each concern should have its own focused test, with no check left out.

Today `reportsRatingsAndReportTimeAreStored` runs three separate stories in sequence. First it takes `new Level(1).levelLogos[13]`, sends a report with the text "picture missing" and expects that text at `reports/lg`. Then it checks that the difficulty rating for "lg" starts at 0, reads back 3.5f after `setLogoDiffRating`, and expects 4f at `diff_ratings/lg/uid1` after `addLogoDiffRatingToDatabase`. Finally it checks that the report time starts at 0L and reads back 1234L after `setReportTime`. These stories share no values except the "lg" key string. JUnit stops a method at its first failing assertion. So if the stored report text were wrong, nothing would say whether ratings or the report time still work. The long name only lists the topics and does not describe expected behaviour.

The simplest structure is three tests, each named for what it pins down, like the other tests in the class (`pointsFallTenPerFailedAttemptAndStopAtZero`, `solvedLogosAreSavedPerLevel`). I thought about a shared helper for the level 1 logo, since the points test fetches the same logo. But only one of the three new tests needs a logo, so such a helper would not simplify anything. I keep the logo lookup inline, as it is elsewhere in the file.

Splitting must not loosen anything. One check is easy to miss. The present test asserts that the report time is 0L after `sendReport` has run, so it implicitly pins down that sending a report does not touch the stored report time. If the report-time test runs on fresh state, that guarantee disappears. So the report test ends by asserting that `getReportTime(app)` is still 0L after the report is sent, and the report-time test keeps its own check of the 0L default before `setReportTime`. The rating test keeps all three of its assertions in their order: the 0 default with delta 0, the 3.5f round trip, and the 4f value read through `stored`. Each new test depends on fresh state per test. That is probably what `GameTestBase` provides already, since the other tests, such as `assertNull(UserData.getLogosDone(app, 1))`, expect a clean start too.

With example values, under the present lines a wrong report text at `reports/lg` ends the method there, and the 0, 3.5f, 4f, 0L and 1234L expectations are never evaluated. Under the new lines the same fault fails only `reportsAreStoredUnderTheLogoName`. `difficultyRatingsAreKeptLocallyAndSentToTheDatabase` still evaluates 0, then 3.5f, then 4f. `theReportTimeStartsAtZeroAndIsSaved` still evaluates 0L and then 1234L.

The work stays inside that one method, which becomes three. No production code, Firebase path or stored key changes, and the `stored` helper stays as it is. The test class is not referenced from other code, so renaming the method affects nothing else.

@@ -37,17 +37,24 @@
     }
 
     @Test
-    public void reportsRatingsAndReportTimeAreStored() {
+    public void reportsAreStoredUnderTheLogoName() {
         Logo lg = new Level(1).levelLogos[13];
         UserData.sendReport(lg, "picture missing");
         assertEquals("picture missing", stored("reports/lg"));
+        assertEquals(0L, (long) UserData.getReportTime(app));
+    }
 
+    @Test
+    public void difficultyRatingsAreKeptLocallyAndSentToTheDatabase() {
         assertEquals(0, UserData.getLogoDiffRating(app, "lg"), 0);
         UserData.setLogoDiffRating(app, "lg", 3.5f);
         assertEquals(3.5f, UserData.getLogoDiffRating(app, "lg"), 0);
         UserData.addLogoDiffRatingToDatabase(app, "uid1", "lg", 4f);
         assertEquals(4f, stored("diff_ratings/lg/uid1"));
+    }
 
+    @Test
+    public void theReportTimeStartsAtZeroAndIsSaved() {
         assertEquals(0L, (long) UserData.getReportTime(app));
         UserData.setReportTime(app, 1234L);
         assertEquals(1234L, (long) UserData.getReportTime(app));
